The promo WebView client reports page failures to its PromoListener from three places: the legacy received-error callback, the resource-based received-error callback and the render-process-gone handler. The two received-error paths repeat the same logging, message building, blank-URL handling and guarded listener call word for word, and the crash path repeats the guarded call again. Any future change to how failures are reported has to be made in several copies that can drift apart. Each path should keep doing exactly what it does today, but the reporting logic should live in one place.

Today the client has three ways of reaching listener.onError. handleLegacyReceivedError calls the base onReceivedError, logs with IAlog.debug using the format "%s: onReceivedError: error: %s errorCode: %d, failing url: %s", builds the text description + " errCode: " + errorCode, picks NetworkErrorCode.TEMPLATE_CONTENT_ERROR, turns any URL that EmptyChecks.isNotEmpty rejects into null and calls the listener if it is not null. handleReceivedError first works out a description, an error code and a failing URL from the WebResourceError and WebResourceRequest, and then runs the very same sequence: the same log line, the same message, the same code, the same blank-URL rule and the same guarded call. handleRenderProcessGone builds its own crash message and ends with another copy of the guarded listener call, this time with WEB_VIEW_CRASH_ERROR and a null URL.

The duplication exists because both received-error overloads lead to the same kind of report. They differ only in where the description, code and URL come from. Once those three values are known, everything after them is identical. Keeping two copies means a change to the message format, to the blank-URL rule or to the logging has to be made twice, and nothing keeps the copies in sync.

I plan to pull the shared tail into one private method that takes the description, the error code and the raw failing URL. It logs, builds the message, normalizes the URL and reports a template content error. Beneath it sits a second private method that holds the only listener null check and the only call to listener.onError. The two received-error handlers keep their own work, which is the base class call and, in the newer one, pulling values out of the request and error objects. Each then hands off to the shared method. The render-process-gone handler keeps its crash message and passes it, with WEB_VIEW_CRASH_ERROR and a null URL, to the notifying method.

I make both helpers private rather than protected. IgniteWebViewCallback extends this class and overrides handleReceivedError, clearReferences and other members. A private method in the base class cannot clash with anything a subclass declares, and it adds nothing new to the surface that subclasses or PromoWebView rely on. The public handle methods keep their names, signatures and visibility, so the overrides in the subclass still bind the same way.

I also consider folding the crash path into the same received-error helper, but that would be wrong. The crash message has a different shape ("Webview did crash: %s on webview: %s"), a different error code and a different log line. Only the final guarded call is common to all three paths, so only that part goes into the shared notifier. Merging more would need flags or extra parameters and would make the code harder to follow, not simpler.

Order matters and stays the same. In both received-error paths the base onReceivedError runs first, then the log, then the normalization, then the listener. Inside the helper, the log still prints the raw URL before normalization, just as both copies do now. So a blank URL still shows up blank in the debug output and reaches the listener as null. The message is still built from the same description and code values, so the text the listener receives does not change.

Take the legacy callback with description "timeout", code -8 and an empty failing URL. Today it logs "timeout", -8 and the empty URL, builds "timeout errCode: -8", turns the URL into null and calls onError(TEMPLATE_CONTENT_ERROR, "timeout errCode: -8", null). After the refactor, handleLegacyReceivedError calls the base class and passes "timeout", -8 and "" to the shared method. That method produces the same log line and the same call with the same three arguments.

Now take the newer callback with a null WebResourceError and a null WebResourceRequest. Today description stays "", errorCode stays -999 and failingUrl becomes "unknown". That string passes isNotEmpty, so the listener gets onError(TEMPLATE_CONTENT_ERROR, " errCode: -999", "unknown"). Under the new lines, handleReceivedError still fills in those defaults itself and passes "", -999 and "unknown" to the helper, so the result is the same. The comment explaining why "unknown" reaches the listener unchanged stays true, because the blank-URL rule it depends on has only moved, not changed.

The lifecycle behaviour needs checking too. clearReferences nulls handler and listener, and the class comment promises that later callbacks report nothing. With the notifier as the single place that reads listener, that promise now rests on one null check instead of three, so it still holds. The comment in onRenderProcessGone says reporting must happen before webView.destroy because destroy clears the listener. That is still true, since handleRenderProcessGone reaches the notifier synchronously before destroy runs.

Several comments have to follow the code. The example about "timeout errCode: -8" and the note that rejected URLs are sent as null move into the shared helper, next to the lines they describe. The class header says each handle method builds a message and NetworkErrorCode for listener.onError. I adjust it to say that the handle methods build the message and code and then hand them to one shared reporting step. That way the header does not describe three separate listener calls that no longer exist.

Callers need nothing else. PromoWebView still receives the client in its constructor and calls clearReferences. The subclass still calls handleReceivedError and handleShouldOverrideUrlLoading through the same public methods. The platform overrides in this class, the brand-safety hooks and the creative-tracking hook are untouched, and nothing in the URL handling changes.

A test for this should pin down what the listener receives in each path, not how the code is arranged. For the legacy path, a blank or null failing URL should give a null URL with the "description errCode: code" message. For the newer path, null error and request objects should give " errCode: -999" with "unknown". For the crash path, the message should be "Webview did crash: unknown on webview: unknown" or similar, with WEB_VIEW_CRASH_ERROR and a null URL. After clearReferences, each of the three paths should reach no listener at all. The same assertions should pass before and after the refactor.

@@ -2,8 +2,9 @@
  * WebViewClient base for promo pages that routes navigation into commands and failures into a
  * PromoListener. Each overridden platform callback first notifies the brand-safety and
  * creative-tracking hooks, then calls a matching handle method. That method either builds a
- * message and NetworkErrorCode for listener.onError or, for allowed URLs, passes the host and
- * query parameters to the CommandListener. Subclasses decide which URLs are allowed and supply the
+ * message and NetworkErrorCode and hands them to one shared reporting step that calls
+ * listener.onError or, for allowed URLs, passes the host and query parameters to the
+ * CommandListener. Subclasses decide which URLs are allowed and supply the
  * log tag. After clearReferences nulls both targets, later callbacks report nothing.
  */
 package com.fyber.inneractive.sdk.flow.promo.controller.webview;
@@ -55,18 +56,7 @@
 
     public void handleLegacyReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        IAlog.debug("%s: onReceivedError: error: %s errorCode: %d, failing url: %s", getLogTag(), description, Integer.valueOf(errorCode), failingUrl);
-        // Example: the description timeout with code -8 gives the message timeout errCode: -8.
-        String errorMessage = description + " errCode: " + errorCode;
-        NetworkErrorCode networkErrorCode = NetworkErrorCode.TEMPLATE_CONTENT_ERROR;
-        // A URL that EmptyChecks.isNotEmpty rejects is sent as null, so listeners receive null
-        // rather than a blank URL.
-        if (!EmptyChecks.isNotEmpty(failingUrl)) {
-            failingUrl = null;
-        }
-        if (listener != null) {
-            listener.onError(networkErrorCode, errorMessage, failingUrl);
-        }
+        reportReceivedError(description, errorCode, failingUrl);
     }
 
     /**
@@ -102,10 +92,7 @@
         // Example: a crash reported for a null view gives Webview did crash: true on webview:
         // unknown, and no failing URL is sent.
         String message = String.format("Webview did crash: %s on webview: %s", didCrash, viewDescription);
-        NetworkErrorCode networkErrorCode = NetworkErrorCode.WEB_VIEW_CRASH_ERROR;
-        if (listener != null) {
-            listener.onError(networkErrorCode, message, null);
-        }
+        notifyError(NetworkErrorCode.WEB_VIEW_CRASH_ERROR, message, null);
     }
 
     public abstract boolean isAllowedUrl(Uri uri);
@@ -130,14 +117,32 @@
         } else {
             failingUrl = webResourceRequest.getUrl().toString();
         }
+        reportReceivedError(description, errorCode, failingUrl);
+    }
+
+    /**
+     * Shared tail of both received-error paths: logs the raw values, builds the message from the
+     * description and code, and reports it as a template content error.
+     */
+    private void reportReceivedError(String description, int errorCode, String failingUrl) {
         IAlog.debug("%s: onReceivedError: error: %s errorCode: %d, failing url: %s", getLogTag(), description, Integer.valueOf(errorCode), failingUrl);
+        // Example: the description timeout with code -8 gives the message timeout errCode: -8.
         String errorMessage = description + " errCode: " + errorCode;
-        NetworkErrorCode networkErrorCode = NetworkErrorCode.TEMPLATE_CONTENT_ERROR;
+        // A URL that EmptyChecks.isNotEmpty rejects is sent as null, so listeners receive null
+        // rather than a blank URL.
         if (!EmptyChecks.isNotEmpty(failingUrl)) {
             failingUrl = null;
         }
+        notifyError(NetworkErrorCode.TEMPLATE_CONTENT_ERROR, errorMessage, failingUrl);
+    }
+
+    /**
+     * The single place where failures reach the listener; after clearReferences it reports
+     * nothing.
+     */
+    private void notifyError(NetworkErrorCode networkErrorCode, String message, String failingUrl) {
         if (listener != null) {
-            listener.onError(networkErrorCode, errorMessage, failingUrl);
+            listener.onError(networkErrorCode, message, failingUrl);
         }
     }
 
